Let the code that shows a story video call follow the call's progress. Today only the live activity learns that the call has connected, and nobody outside the fragment is told how it ended. The closing toast always appears, even when a host has a better place for its own message. A host should be able to opt in to hearing when the call connects and when it ends, with the end reason and whether it was in conversation, and to replace the toast. Failure reports must still go out and must not count the host's own handling time. Hosts that do not opt in should see no difference.

The fragment handles both important moments of the call by itself. In `onConnected` it calls super and then checks whether the activity is a `MiLiveActivity`; only in that case does it call `removeConnectFragment`. Any other host gets no signal from this method. In `onCallTerminated` it always shows one of two toasts, sends the failure events when the state is not `CONVERSATION`, and calls `finishCall(true)`. The end reason and the final state are known right there, but they go only to the event reporter.

The need is therefore a way for a host to observe those two moments, plus one decision it can make: whether the standard toast is wanted. I want this to be opt-in through a public field that stays null by default, because that is how `callEndListener` is already offered. The connecting fragment creates a `VideoCallFragment` and assigns that field directly, so a second field set the same way will feel familiar and needs nothing from existing callers.

Extending `CallEndListener` is the obvious alternative. It is an empty interface today, and `CallEndAdapter` in the connecting fragment is a concrete class that implements it. A new abstract method there would stop that class from compiling, and the field would also serve two owners with different purposes. Another `instanceof` branch for each new host in `onConnected` would work for one activity at a time, but it ties the fragment to every screen that embeds it. A separate `CallProgressListener` avoids both problems.

The end callback returns a boolean rather than having a separate setting for the toast. The host may want its own message for a rejection and the standard tip for everything else, and it can only decide that once it has the reason. Returning false keeps the present choice: `video_chat_caller_cancel` on the activity for "rejected", and `video_call_end_tips` with the application context otherwise. Returning true skips both toasts and nothing else.

Order matters in `onCallTerminated`, because the host's answer is needed before the toast and so host code runs ahead of the reporting. I read the state once, before calling the listener, and use that value for both the callback and the failure check, so the two cannot disagree even if the host does something that moves the state. The elapsed time is also taken up front. Both events currently read the clock separately as they are sent; taking one value means they carry the same duration, and the host's work is not counted as connecting time.

Take a call that ends with "rejected" before `CONVERSATION`, with `connectingStartTime` at 1000 and the clock at 9000. Under the present lines the caller cancel toast appears, both events go out with about 8000, and the call finishes. With a listener that returns true after spending 300 milliseconds, the host receives "rejected" and false, no toast appears, both events carry 8000 rather than roughly 8300, and the call still finishes. With no listener the toast and the events come out as they do now. If the same reason arrives while the state is `CONVERSATION`, the host receives true and no failure event is sent, which matches the present condition.

The flag describes the state at the moment of ending, so I name it `inConversation` rather than suggesting a history of the call. A listener that throws would prevent the reports and the finish; I accept that, since swallowing a host's bug would hide it. The host also should not finish the call itself, as the fragment does so right after, and the interface comment says that the fragment finishes the call afterwards.

A test should pin down the null listener case first: the same toast for "rejected" and for another reason, and both events when not in conversation. Then it should check that true suppresses only the toast, that false keeps it, that both events carry equal durations, and that `onCallConnected` fires in a host that is not `MiLiveActivity` as well as in one that is, after the connecting fragment is removed.

@@ -3,7 +3,8 @@
  * never allows camera switching. It hides the header panel and takes the source from its
  * arguments. Once connected inside the live activity, it removes the connecting fragment. On
  * termination it shows a toast, reports a connect failure if the call never reached conversation,
- * and finishes the call.
+ * and finishes the call. An optional progress listener is told when the call connects and when it
+ * ends, and may show its own end message in place of the toast.
  */
 package app.videocall;
 
@@ -44,22 +45,34 @@
         if (getActivity() instanceof MiLiveActivity) {
             ((MiLiveActivity) getActivity()).removeConnectFragment();
         }
+        if (callProgressListener != null) {
+            callProgressListener.onCallConnected();
+        }
     }
 
     @Override
     public final void onCallTerminated(String endReason) {
-        // A rejected end shows the caller cancel message on the activity. Any other reason shows
-        // the call end tips using the application context.
-        if (TextUtils.equals(endReason, "rejected")) {
-            LBEToast.makeToast(getActivity(), R.string.video_chat_caller_cancel, 1).show();
-        } else {
-            LBEToast.makeToast(App.instance, R.string.video_call_end_tips, 0).show();
+        // State and elapsed time are taken before the listener runs, so that nothing it does can
+        // change what the failure events report.
+        boolean inConversation = callState.getValue() == CallState.CONVERSATION;
+        long elapsedTime = System.currentTimeMillis() - connectingStartTime;
+        boolean messageShown = callProgressListener != null
+                && callProgressListener.onCallEnded(endReason, inConversation);
+        // Unless the listener shows its own message, a rejected end shows the caller cancel
+        // message on the activity. Any other reason shows the call end tips using the application
+        // context.
+        if (!messageShown) {
+            if (TextUtils.equals(endReason, "rejected")) {
+                LBEToast.makeToast(getActivity(), R.string.video_chat_caller_cancel, 1).show();
+            } else {
+                LBEToast.makeToast(App.instance, R.string.video_call_end_tips, 0).show();
+            }
         }
-        // Both failure events measure time from connectingStartTime to now. They are sent only
-        // when the call ended before reaching CONVERSATION.
-        if (callState.getValue() != CallState.CONVERSATION) {
-            EventReporter.reportVideochatConnectFailed(source, endReason, "call", getTargetJid(), call == null ? "" : call.getPhoneSource(), "", "", System.currentTimeMillis() - connectingStartTime, getRootId());
-            EventReporter.reportVideoChatConnectResult(System.currentTimeMillis() - connectingStartTime, getTargetJid(), call == null ? "" : call.getPhoneSource(), "call", "", endReason, false);
+        // Both failure events carry the time from connectingStartTime to the termination. They are
+        // sent only when the call ended before reaching CONVERSATION.
+        if (!inConversation) {
+            EventReporter.reportVideochatConnectFailed(source, endReason, "call", getTargetJid(), call == null ? "" : call.getPhoneSource(), "", "", elapsedTime, getRootId());
+            EventReporter.reportVideoChatConnectResult(elapsedTime, getTargetJid(), call == null ? "" : call.getPhoneSource(), "call", "", endReason, false);
         }
         finishCall(true);
     }
@@ -85,6 +98,18 @@
 
     public CallEndListener callEndListener;
 
+    // Lets the code that shows this fragment follow the call.
+    public interface CallProgressListener {
+        void onCallConnected();
+
+        // inConversation tells whether the call state was CONVERSATION when the call ended.
+        // Returning true means the listener shows its own end message, so the toast is skipped.
+        // The fragment finishes the call afterwards in either case.
+        boolean onCallEnded(String endReason, boolean inConversation);
+    }
+
+    public CallProgressListener callProgressListener;
+
     public final boolean canSwitchCamera() {
         return false;
     }
